Several brake pad steps show wrong or incomplete instructions. Step 5 shows "[1]" and "[2]" reference markers and brand names that mean nothing on screen. Step 3 chocks the wheels only after the car is already in the air. Step 8 never says to push the caliper piston back, so the new, thicker pads will not fit. Steps 9, 10 and 11 do not close what earlier steps opened: the fluid reservoir, the hanging wire and shims, and the jack stands. Step 13 points to a section that does not exist, and step 14 has typos. The fourteen steps and their numbering must stay.

This class holds the fourteen brake pad passages and hands them out through getStep1 to getStep14. The steps screen calls these getters in order as its step counter moves. So whatever each string says is exactly what a person sees while they have a car on jack stands. Read as a sequence, the passages have real faults in about six spots. Some are cosmetic, and some would leave a reader stuck or less safe. None of the faults are in the getters. They are all in the text itself, and that text is what this class is for.

The most visible fault is in step5. Its first sentence ends "ring-spanner.[1] " and a later one ends "onto the axle.[2]". The doc comment above step5 even records that these markers are plain text and show on screen exactly as written. Nothing on the screen resolves them, so today getStep5 returns text starting "Remove the caliper bolts using the correct size of socket or ring-spanner.[1] The caliper fits over…". The reader sees a footnote with nowhere to go. The sentence after the second marker then recommends two specific brand-name sprays. I will describe that kind of product generically as "a penetrating oil", which is what the step actually needs, and leave the rest of the sentence alone. After the change the passage begins "…socket or ring-spanner. The caliper fits over…". The comment has to change too, because it currently describes the markers as intended.

Step3 has an ordering problem. The passage opens "Carefully jack the car up until it can be removed comfortably." It only later says "Put some blocks behind the other wheels to stop the car from rolling forward or back." Blocking the wheels after the car is already on the jack is backwards, because the rolling risk is greatest while lifting. The "it" in the opening sentence also grammatically refers to the car, not the wheel. I will rewrite the first paragraph so it blocks the wheels that stay on the ground first, then finds the jack point in the owner's manual, then jacks the car until the wheel can come off. The second paragraph about the jack stand stays as it is. The comment over step3 still holds, because the jack stand warning remains in the second paragraph after the single "\n".

Step8 leaves a real gap. It says to attach the new pads exactly as the old ones were attached. But new pads are thicker than worn ones, and the caliper piston is still out where the worn pads left it. Step10 then says "Slide the caliper slowly back over the rotor". Without pushing the piston back first, that will not work. I will add sentences to step8 telling the reader to push the piston back into its bore slowly and evenly, with a C-clamp and one of the old pads, to make room. The addition has to stay inside the one paragraph. The comment on step6 lists steps 6, 8, 9, 10, 11 and 13 as single-paragraph passages with no "\n", and I want that comment to stay true rather than rewrite it. So I will join the new sentences with plain spaces.

Step9 follows directly from that. Pushing the piston back sends fluid up into the reservoir. The current step9 says to check the level, add some if necessary, and "Replace the brake fluid reservoir cap when finished." That last part refers to a cap the text never told anyone to remove. I will have it open the reservoir first. I will also note that the level rises when the piston is pushed back, so it should not sit above the maximum mark. Adding fluid if needed stays. It is still one paragraph.

Step10 leaves two threads from earlier steps untied. Step6 has the reader hang the caliper from a piece of wire. Step5 has them remove shims or performance washers and "keep track of them to replace later". Step10 never mentions either. A reader following it literally would tighten the caliper bolts with the wire still on and the shims sitting on the bench. The new step10 first unhooks the wire, then slides the caliper over the rotor, then puts any shims back between the mounting bolts and the mounting surface, and only then tightens the bolts. It stays a single paragraph.

Step11 ends "hand tighten each of the lug nuts snug before lowering the car." Step12's second sentence starts "When the car is back on the ground". No step ever says to take the jack stands out, which step3 had the reader place on both sides. I will end step11 by lifting the car slightly with the jack, removing the jack stands and lowering it to the ground. That makes step12's opening true. Again, no "\n".

Step13 tells the reader to "follow bleeding of brakes section". Among these fourteen passages, which are all there is of this guide, no such section exists. I will say instead to bleed the brakes to flush out the old fluid and replace it with new fluid. That keeps the advice and drops the dangling reference. The comment over step13 is only about the Previous button and stays accurate.

Step14 has plain grammar errors. It says "If the vehicle seems to stopping normally". It has "These braking tests ensure … gives you confidence … and helps 'seat' the brake pads", where the subject is plural. It also has "but i you should hear a grinding, metal-on-metal sound", with a missing letter. After the change these read "seems to be stopping normally", "give … and help" and "but if you hear". The escaped quotes around seat stay, so the comment above step14 remains correct. The speeds and the final warning do not change.

Another option was to add new steps for the piston or the jack stands, making them fifteen or sixteen. I am not doing that. Each step number ties a field, its getter and a video clip of the same number together. The screen never goes past getStep14, and a test walks the guide expecting exactly 14 steps with the "brakepadsstep" prefix. A new step would need a new getter, a new clip, and changes to the screen's counter and Next handling. Folding the missing instructions into the passage where they belong keeps every number and every getter as it is, so every call site gets a string from the same getter as today.

There were tempting wording fixes I am leaving alone. One is "tires" versus "wheels" in step2. Others are the technical choices in step4 about alloy rims, the odd "two thirds of the way" in step2, and the third paragraph of step5 about measuring with the caliper refitted. Those are judgment calls about the advice itself, not defects in how the steps fit together. Mixing them in would blur what this change is about.

For edge cases, the main care is in the paragraph structure the screen relies on. Step1's dash-led line, and the "\n" counts in steps 2, 3, 4, 5, 7, 12 and 14, all stay where they are. The comments that describe them remain accurate. Step5 still has three breaks and four paragraphs. The comment's description of that layout stays, and only its claim about markers changes. The new step5 line still leaves its sentence open before "to aid in removing them.", so that unchanged line keeps reading correctly.

A test should check that none of the fourteen getters returns text containing a bracketed digit such as "[1]". It should check that getStep6, getStep8, getStep9, getStep10, getStep11 and getStep13 contain no "\n". It should check that getStep3 mentions blocking the wheels before the word "jack" first appears. It should check that getStep11 mentions the jack stands, so step12's "back on the ground" has a step behind it. Checking getStep14 against the old typo strings, "seems to stopping" and "but i you", would pin the wording fix.

@@ -35,10 +35,11 @@
      * The warning to use a jack stand sits in the second paragraph, after the "\n", together with
      * supporting both sides.
      */
-    private String step3 = "Carefully jack the car up until it can be removed comfortably. "+
+    private String step3 = "Put some blocks behind the wheels that stay on the ground to stop the car "+
+            "from rolling forward or back before you lift anything. "+
             "Consult your owner's manual to determine the correct position for the car jack "+
-            "under your car. Put some blocks behind the other wheels to stop the car from rolling "+
-            "forward or back.\n" +
+            "under your car, then carefully jack the car up until the wheel can be removed "+
+            "comfortably.\n" +
             "Place a jack stand under the frame of the vehicle. "+
             "Do NOT trust the jack alone."+
             " Repeat for the other side of the car so that both sides are securely supported.";
@@ -50,16 +51,16 @@
             "with a wire brush and apply anti seize compound before refitting the wheel.";
 
     /**
-     * Three "\n" breaks give four paragraphs; the bracketed markers "[1]" and "[2]" are plain text
-     * and show on screen exactly as written.
+     * Three "\n" breaks give four paragraphs. The text carries no reference markers or brand
+     * names, since nothing on the screen would explain them.
      */
     private String step5 = "Remove the caliper bolts using the correct size of socket "+
-            "or ring-spanner.[1] " +
+            "or ring-spanner. " +
             "The caliper fits over the brake rotor like a clamp and its job is to slow the wheel"+
             " using hydraulic pressure. The brake pads will create friction with the rotors to "+
             "slow the vehicle to a stop. Calipers generally come in one-piece or two-piece designs, "+
             "secured with between two and four bolts at the inside of the stub axle housing, where "+
-            "the tire fits onto the axle.[2] Spray these bolts with WD-40 or PB Penetrating Catalyst "+
+            "the tire fits onto the axle. Spray these bolts with a penetrating oil "+
             "to aid in removing them.\n"+
             "Check the caliper pressure. The caliper of a car at rest should move back and forth "+
             "a little bit. If not, the caliper is under pressure and it may fly off when you remove"+
@@ -95,17 +96,24 @@
             "on the metal contact edges and on the back of the pads. This will prevent a lot of squeaking. "+
             "However, do not get any lubricant onto the inside of the brake pads. If any lubricant touches "+
             "that material, the brake will not provide friction, and will be useless. "+
-            "Attach the new pads exactly the way the old ones were attached.";
+            "Attach the new pads exactly the way the old ones were attached. The new pads are "+
+            "thicker than the worn ones, so push the caliper piston back into its bore slowly and "+
+            "evenly, using a C-clamp and one of the old pads, to make room for them.";
 
-    private String step9 = "Check the brake fluid. Check your vehicle's brake fluid level "+
-            "and add some if necessary. Replace the brake fluid reservoir cap when finished.";
+    private String step9 = "Check the brake fluid. Open the brake fluid reservoir and check your "+
+            "vehicle's brake fluid level. Pushing the piston back raises the level, so make sure it "+
+            "is not above the maximum mark, and add some if necessary. "+
+            "Replace the brake fluid reservoir cap when finished.";
 
-    private String step10 = "Replace the caliper. Slide the caliper slowly "+
-            "back over the rotor, proceeding easily so as not to damage anything. "+
+    private String step10 = "Replace the caliper. Unhook the wire that has been holding it up "+
+            "and slide the caliper slowly back over the rotor, proceeding easily so as not to "+
+            "damage anything. If you removed any shims or performance washers, put them back "+
+            "between the caliper mounting bolts and the mounting surface where they came from. "+
             "Replace and tighten the bolts that hold the caliper in place.";
 
     private String step11 =  "Put the wheel back on. Slide the wheel back into place "+
-            "and hand tighten each of the lug nuts snug before lowering the car.";
+            "and hand tighten each of the lug nuts snug. Then lift the car slightly with the "+
+            "jack, take out the jack stands and lower the car back to the ground.";
 
     /**
      * The \" escapes put literal double quotes around star in the displayed text; the torque note
@@ -123,21 +131,21 @@
      */
     private String step13 = "Start the vehicle. Making sure the vehicle is in "+
             "neutral or park, pump the brakes 15 to 20 times to make sure the pad is seated properly. "+
-            "Top off brake fluid levels or follow bleeding of brakes section to flush out old fluid and "+
-            "replace with new fluid.";
+            "Top off brake fluid levels, or bleed the brakes to flush out the old fluid and "+
+            "replace it with new fluid.";
 
     /**
      * The last step. The screen shows it only from nextStep's final else branch, which also
      * disables the Next button. It uses \" escapes around seat, as step 12 does around star.
      */
     private String step14 = "Test your new brake pads. Going no more than 5 mph (8.0 km/h) on a quiet "+
-            "residential street, brake like normal. If the vehicle seems to stopping normally, repeat "+
+            "residential street, brake like normal. If the vehicle seems to be stopping normally, repeat "+
             "the test and go up to 10 mph (16 km/h). Repeat several more times, gradually going up to "+
             "35 or 40 mph (56 or 64 km/h). Also check in reverse. These braking tests ensure there are "+
-            "no issues with your brake-pad installation, gives you confidence when driving on main streets "+
-            "and helps \"seat\" the brake pads into place.\n"+
+            "no issues with your brake-pad installation, give you confidence when driving on main streets "+
+            "and help \"seat\" the brake pads into place.\n"+
             "Listen for problems."+
-            " The new pads may squeak a bit, but i you should hear a grinding, metal-on-metal sound, "+
+            " The new pads may squeak a bit, but if you hear a grinding, metal-on-metal sound, "+
             "you probably have the brake pads reversed (i.e., the inside surface is incorrectly facing out)."+
             " This should be corrected immediately.";
 
